In the batch-upload list of partly finished quality orders, paging goes wrong when the list shrinks while someone is browsing it, for example because orders are finished elsewhere. A pull moves the page number before the server answers. If the requested page no longer exists, the screen shows an empty page with the "lost" message and keeps a page number past the end. Only pulling back down repairs it. The screen should instead land on the last page that still exists, and the page number should only change once a page has really been shown.

Today refreshByPull changes pageIndex as soon as the user pulls. Pulling down sets it to pageIndex - 1 and pulling up sets it to pageIndex + 1. It recomputes startPos from that and calls refreshOrder. The page number is committed before the server has said anything. When the reply reaches mHandler, the handler builds the adapter from whatever data came back, recomputes totalPage from response.getTotal() and ends the refresh. It never checks whether the page it just committed to still lies inside the new totalPage.

The bound in refreshByPull uses the old totalPage, which comes from the previous reply. The list here is made of partly finished orders, which can be completed or uploaded between two pulls. So the old count can be larger than the real one. Take a pageSize of 10 and a total of 41, which gives five pages, with the user on page 4. Suppose five orders drop out elsewhere. Pulling up passes the check, because 4 is less than 5. pageIndex becomes 5, startPos 40, and the server answers with an empty list and a total of 36. The handler shows the part-finished "lost" message, sets an empty adapter and recomputes totalPage to 4. pageIndex stays at 5. Pulling up again only gives the "last page" toast, and the user has to pull down to see orders again. If the total falls further, say to 0 while the user is on page 3, every pull down lands on another empty page until page 1 is reached.

The cause is that the page being asked for and the page being shown are one variable. I want to keep them apart. A new private field, requestedPageIndex, holds the page of the request in flight. pageIndex keeps meaning the page on screen and only takes the requested value when mHandler accepts the reply. A small loadPage(page, isProgress) helper sets requestedPageIndex, computes startPos the same way as before and calls refreshOrder. Both pull branches and onStart go through it.

In mHandler the page count now comes first. After totalPage is recomputed, the handler compares requestedPageIndex with it. If the requested page lies past the end, the handler does not show the empty reply. It calls loadPage(totalPage, false) and breaks without ending the refresh. The reply to that second request ends it through the normal path. Otherwise pageIndex becomes requestedPageIndex, and the handler goes on as before: the short message for an empty or null page, the new adapter and onRefreshComplete. Moving the total computation above the empty-data message means the message no longer shows for a page that gets replaced anyway.

One alternative would be to leave pageIndex as it is and only clamp it to totalPage after the reply. That would still put the empty page and the wrong message on screen first, and the user would have to pull again. Another would be to ask for the page count before each pull, but that costs an extra request every time. The server already sends the total with each page, so reacting to it in the handler is cheaper and fits the existing flow.

With the new lines, the first example goes like this. The pull up asks for page 5, and the reply carries a total of 36, so totalPage becomes 4. Since 5 is greater than 4, page 4 is requested at startPos 30. Its reply fits, so pageIndex becomes 4 and the six rows show, with no "lost" message. In the second example, the pull down from page 3 asks for page 2. The total of 0 gives totalPage 1, so page 1 is requested at startPos 0. Its reply sets pageIndex to 1 and shows the message once, which is right because the list really is empty now.

The reload cannot run forever. It always asks for totalPage, which is at least 1. A further reload only happens if the total shrinks again between the two replies, so it ends when the data settles. A requestedPageIndex of 1 can never be out of range, because totalPage is never below 1.

onStart still sets pageIndex to 1 right away. A pull made before the first reply arrives then steps from page 1, which is the behaviour the comment there describes. It now calls loadPage(1, true) instead of refreshOrder(0, true). That also resets startPos to 0 on start, which was missing, and keeps requestedPageIndex in step. The progress flag stays true there and false for pulls, as before.

Several comments need updating. The header comment says mHandler replaces the adapter and that pulls step pageIndex, and neither is exact any longer. The comment in the handler about still building from empty data and recomputing the pages has to lose the part about the pages. The onStart comment should say why pageIndex is still set early. The example comment in refreshByPull stays true, because the startPos values it gives are still computed from the requested page.

A test should feed mHandler a LIST_TODO_ORDERS message whose total leaves the requested page out of range. It should check that a second listTodoOrders call goes out with psStartPos set to (totalPage - 1) * pageSize, that the adapter and pageIndex are not touched yet, and that the refresh is not ended. A matching in-range reply should then set pageIndex and end the refresh. A second test should check that pageIndex does not change while a pull request is still waiting for its reply.

@@ -1,9 +1,11 @@
 /*
  * Lists partly finished quality orders page by page, lets a row open the operation screen, and
  * offers a batch-upload button. refreshOrder always sends sufIsPartFinished "1" along with the
- * inherited paging fields, and QualityMgmtService posts the reply to mHandler. mHandler replaces
- * the adapter, recomputes totalPage and ends the pull-refresh. Pulling down or up steps pageIndex
- * by one, within 1 to totalPage. The upload button only checks the network state and shows
+ * inherited paging fields, and QualityMgmtService posts the reply to mHandler. mHandler recomputes
+ * totalPage, asks for the last page instead when the requested one no longer exists, and otherwise
+ * moves pageIndex to the requested page, replaces the adapter and ends the pull-refresh. Pulling
+ * down or up requests the page one step away, within 1 to totalPage. The upload button only checks
+ * the network state and shows
  * messages.
  */
 package cn.mr.ams.android.view.order.quality;
@@ -44,6 +46,11 @@
 	private ListView mLvOrderContent;
 	private List<QualityOrderSimpleDto> listOrder;
 	/**
+	 * Page asked for by the request in flight. pageIndex only takes this value once mHandler
+	 * accepts the reply for it.
+	 */
+	private int requestedPageIndex = 1;
+	/**
 	 * Declaring this field hides any inherited field of the same name, and onCreate assigns this
 	 * one.
 	 */
@@ -55,20 +62,30 @@
 			switch (msg.what) {
 		      case QualityMgmtService.LIST_TODO_ORDERS:
 		    	 PdaResponse<List<QualityOrderSimpleDto>> response = (PdaResponse<List<QualityOrderSimpleDto>>) msg.obj;
+		    	 
+		    	 //计算总页数
+		    	 int total = FormatUtils.toInt(response.getTotal());
+		    	 // Example: a total of 41 with a pageSize of 10 gives ceil(4.1) = 5 pages; a total
+		    	 // of 0 or less counts as one page.
+		    	 totalPage = total <= 0 ? 1 : (int) Math.ceil((double) total / pageSize);
+		    	 
+		    	 // The list may have shrunk since the page count was last known, so the requested
+		    	 // page can lie past the end. The last page that exists is then loaded instead, and
+		    	 // the reply to that request ends the refresh.
+		    	 if (requestedPageIndex > totalPage) {
+		    		 loadPage(totalPage, false);
+		    		 break;
+		    	 }
+		    	 pageIndex = requestedPageIndex;
+		    	 
 		    	 // An empty or null page only triggers a short message; the code still goes on to
-		    	 // build the adapter from that data and recompute the pages.
+		    	 // build the adapter from that data.
 		    	 if (response.getData() == null || response.getData().size()<=0) {
 					shortMessage(getString(R.string.order_msg_partFinished_lost));
-				}		    	 
+				}
 		    	 listOrder = response.getData();
 		    	 OrderContentAdapter<QualityOrderSimpleDto> adapter = new OrderContentAdapter<QualityOrderSimpleDto>(QualityMgmtBatchUploadActivity.this, listOrder);
 		 		 mLvOrderContent.setAdapter(adapter);
-		 		 
-		 		 //计算总页数
-		 		 int total = FormatUtils.toInt(response.getTotal());
-		 		 // Example: a total of 41 with a pageSize of 10 gives ceil(4.1) = 5 pages; a total
-		 		 // of 0 or less counts as one page.
-		 		 totalPage = total <= 0 ? 1 : (int) Math.ceil((double) total / pageSize);
 		 		 
 		 		 mPlvOrderContent.onRefreshComplete();
 		 		 break;
@@ -179,22 +196,25 @@
 				// mHandler.
 				mPlvOrderContent.onRefreshComplete();
 			}else{
-				pageIndex = pageIndex - 1;
-				startPos = (pageIndex - 1) * pageSize;	
-				refreshOrder(startPos,false);
+				loadPage(pageIndex - 1, false);
 			}
 		}else if(mPlvOrderContent.getCurrentMode() == PullPushRefreshBase.MODE_PULL_UP_TO_REFRESH){
 			if(pageIndex >= totalPage){	
 				Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
 				mPlvOrderContent.onRefreshComplete();
 			}else{
-				pageIndex = pageIndex + 1;
-				startPos = (pageIndex - 1) * pageSize;		
-				refreshOrder(startPos,false);				
+				loadPage(pageIndex + 1, false);
 			}
 		}		
 	}
 		
+	private void loadPage(int page, boolean isProgress){
+		// pageIndex stays on the page shown until mHandler accepts the reply for this one.
+		requestedPageIndex = page;
+		startPos = (page - 1) * pageSize;
+		refreshOrder(startPos, isProgress);
+	}
+	
 	private void refreshOrder(int startPos,boolean isProgress){
 		PdaRequest<List<KeyValueDto<String>>> request = new PdaRequest<List<KeyValueDto<String>>>();
 		List<KeyValueDto<String>> listKvDto = new ArrayList<KeyValueDto<String>>();
@@ -210,10 +230,10 @@
 	
 	@Override
 	protected void onStart() {
-		// The first page is requested on every start, before super.onStart(), and pageIndex is
-		// reset to match it.
+		// The first page is requested on every start, before super.onStart(). pageIndex is reset
+		// at once so that a pull made before the reply arrives steps from the first page.
 		pageIndex = 1;
-		refreshOrder(0,true);
+		loadPage(1, true);
 		super.onStart();
 	}
 }
